In the contribution ranking rows, the VIP icon and the charm-level icon each carry their own copy of the same show-and-load-or-hide logic, so a fix to one can easily miss the other. Keep that behaviour in a single place, with every row looking exactly as it does now.

When a row is bound, the VIP icon and the charm icon go through the same steps. If there is an address to load, the view becomes VISIBLE and loadPlaceholderImage is called with a placeholder of 0; otherwise the view becomes GONE. The only real difference is that the VIP icon also requires getVipIsValid() to be 1. The hide branch matters because rows are recycled, and with two copies it is easy to alter one and leave the other showing an earlier user's icon.

I want one private method that takes the target ImageView and the address, and decides between showing and hiding from the address alone. The VIP flag stays at the call site: a flag other than 1 passes null, which TextUtils.isEmpty treats like an empty string. I considered a separate boolean parameter, but the charm icon has no such flag and would only pass a constant true. The contribution text sits between the two icons and stays where it is, since it shares none of this logic.

Take a bean with flag 1, a VIP address of "vip.png" and an empty charm address. Today the VIP view is made visible and loads "vip.png", while the charm view is GONE; the shared method gives the same. With flag 0 and the same VIP address, the present condition fails and the view is GONE. Afterwards the method receives null and also sets GONE, without starting a load.

Both address getters probably return String, as the loader is already handed their results, so a String parameter should fit. Nothing changes for ContributionFragment, which only constructs the adapter with a list and an activity. A test should pin down the VIP icon for flag 1 with an address, flag 1 with an empty one and flag 0 with an address, plus the charm icon with and without an address. Rebinding one holder from a visible icon to a hidden one is worth covering too.

@@ -82,22 +82,12 @@
         }
         // The VIP icon needs both a valid flag of 1 and a non-empty second icon URL. Otherwise it
         // is hidden, so a recycled row does not keep an earlier user's icon.
-        if (infoBean.getVipIsValid() == 1 && !TextUtils.isEmpty(infoBean.getVipIcoUrl2())) {
-            holder.vipIcon.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().loadPlaceholderImage(context, infoBean.getVipIcoUrl2(), 0, holder.vipIcon);
-        } else {
-            holder.vipIcon.setVisibility(View.GONE);
-        }
+        bindIcon(holder.vipIcon, infoBean.getVipIsValid() == 1 ? infoBean.getVipIcoUrl2() : null);
         // The label is "贡献" followed directly by the sum, e.g. a sum of 1200 shows "贡献1200".
         holder.contribution.setText("贡献" + infoBean.getSumPrice());
         holder.contribution.setVisibility(View.VISIBLE);
         //魅力等级
-        if (!TextUtils.isEmpty(infoBean.getCharmTxtIconUrl())){
-            holder.charmIcon.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().loadPlaceholderImage(context, infoBean.getCharmTxtIconUrl(), 0, holder.charmIcon);
-        }else {
-            holder.charmIcon.setVisibility(View.GONE);
-        }
+        bindIcon(holder.charmIcon, infoBean.getCharmTxtIconUrl());
 
     }
 
@@ -105,6 +95,16 @@
     public ContributionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.live_contribution_list, parent, false);
         return new ContributionViewHolder(view);
+    }
+
+    // Shows the icon and loads it from url, or hides it when url is null or empty.
+    private void bindIcon(ImageView icon, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            icon.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().loadPlaceholderImage(context, url, 0, icon);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
     }
 
     /**
